Callers of the daily-occurrences loader cannot tell whether a request actually went out. Every load overload quietly does nothing when the resident or requester fails the service gate, and returns nothing, so a screen that starts a sync or a progress indicator has no way to know that no reply is coming. The three overloads also repeat the same request-building and sending code, and the request type number is spelled out in several places. Each load call should report whether it sent the request, and the shared work should exist only once. Existing calls must keep working.

Today each of the three loadDailyOccurrencesGetData overloads has the same shape. It asks canInvokeServiceReqeust with the context, requester and patient. If the answer is yes, it builds a new SDMDailyOccurrences.SDMDailyOccurrencesGet, copies the reference number from the inherited theResident field, optionally sets LastHistoryCount or the two dates, and calls JSONWebService.doGetAssessmentDailyOccurrences with 508, this and the block flag. If the answer is no, the method simply falls off the end. All three are void, so the caller gets the same silence whether a request went out or not.

That silence is the gap. A list fragment that passes needToSync, or an entry fragment that passes isCallingServer, probably shows some waiting state and relies on onJSONResponse or onJSONError to clear it. When the gate refuses, no request is sent from this class, so nothing from this class will ever call the requester back for that call. Whether canInvokeServiceReqeust itself tells the requester anything still has to be checked, but the loader gives the caller no direct signal either way. Returning a boolean is the smallest honest answer: true means the request was handed to the web service, false means the gate refused it and nothing was sent.

Changing void to boolean keeps existing callers source compatible. The bulk download service and both fragments call the overloads as plain statements and ignore any result, so they compile and behave as before. The only risk would be a subclass that overrides one of these methods with a void return. I think none exists, but it is worth a quick search before landing this.

The second concern is the triplication. The gate check, the construction with the context, the theResident read and the dispatch with 508 are copied three times, and each copy must keep the same order: gate first, then construction, then fields, then send. I want two private helpers. One builds the request and fills in residentRefNo from theResident. The other dispatches it with this as the callback and returns true. Each overload then reads as "gate, or return false; build; set what is specific to me; send".

I considered a single private method that takes a nullable Integer for the history count and nullable strings for the dates, so every overload could become a one-line delegation. It looks tidier but changes meaning. The date overload today assigns startDate and endDate exactly as given, even when they are null. A "null means unset" convention would leave the defaults that SDMDailyOccurrencesGet starts with in place instead of writing null. Keeping the specific field assignments in each overload avoids that, and every case sends exactly the same fields as now.

The gate stays ahead of the construction, so SDMDailyOccurrencesGet is still created only once canInvokeServiceReqeust has passed, as today. That matters for two reasons. The constructor takes a context and may well do work. More importantly, theResident is probably set as a side effect of the gate, and the old comment says the reference number comes from theResident after the gate rather than from curPatient. That comment moves onto the builder helper, which says it must only be called after the gate. Otherwise the note would either disappear or describe code that no longer sits beside it.

The number 508 now appears as the request type in each of the three dispatches and in the onJSONResponse check. I want one private constant, REQUEST_DAILY_OCCURRENCES_GET, used in both places, so the type that is sent and the type that is cached cannot drift apart. The value stays 508. The save_JSON call keeps its arguments, so nothing stored or sent to the server changes. onJSONError and onJSONParse need no change.

Two examples make the contract concrete. Suppose the gate refuses for the patient. Today the history-count overload called with lastHistoryCount 10 returns nothing, sends nothing, and the caller cannot tell. After the change it returns false, still constructs no SDMDailyOccurrencesGet, and still sends nothing. Now suppose the gate passes for the date-range overload with two date strings. Today a request goes out as type 508 with residentRefNo taken from theResident and both strings assigned unchanged. After the change exactly the same request goes out and the method returns true. The fields, the order of assignment and the callback object are the same in both cases.

The class header comment says each load overload is gated by canInvokeServiceReqeust. I will extend it to say that each overload reports whether it sent the request, so the description matches the new return type. The doc comment on the no-argument overload keeps its note about SDMDailyOccurrencesGet defaults and gains an @return line. The other two overloads get short doc comments with the same wording about the return value. The note that the dates are sent unchecked stays inside the date overload, where it is still true.

A test should pin down the two outcomes for each overload. With a stubbed gate that refuses, the method returns false and doGetAssessmentDailyOccurrences is never called. With a gate that passes, it returns true and the request carries type 508, this helper as callback, the block flag as given, residentRefNo from theResident, and either LastHistoryCount or the two date strings exactly as passed, including null strings. A further case should check that an onJSONResponse with type 508 is still cached before it is forwarded, to guard the constant substitution.

@@ -1,6 +1,7 @@
 /*
  * Requests a resident's daily-occurrence records from the web service and passes the reply back to
- * the caller. Each load overload is gated by canInvokeServiceReqeust. It fills an
+ * the caller. Each load overload is gated by canInvokeServiceReqeust and returns whether it sent
+ * the request, so a caller can tell when no reply will follow from this call. It fills an
  * SDMDailyOccurrencesGet with the resident reference number and, optionally, a history count or a
  * date range, then sends it as request type 508 with this object as the callback. onJSONResponse
  * caches 508 replies through WebServiceCacheSaveHelper and only then forwards them to the listener
@@ -21,6 +22,9 @@
 
 public class WSHDailyOccurrences extends WSHBase implements JSONWebServiceInterface{
 
+	/** Request type under which daily-occurrence requests are sent and their replies cached. */
+	private static final int REQUEST_DAILY_OCCURRENCES_GET = 508;
+
 	/**
 	 * Each call returns a new helper, so callers never share one instance through this method.
 	 */
@@ -31,40 +35,68 @@
 	/**
 	 * Sets neither a history count nor dates, so the request keeps the values
 	 * SDMDailyOccurrencesGet starts with.
+	 *
+	 * @return true if the request was handed to the web service, false if
+	 *         canInvokeServiceReqeust refused it and nothing was sent.
 	 */
-	public void loadDailyOccurrencesGetData(Context context, JSONWebServiceInterface requesterObj, boolean block, PatientProfile curPatient){
-		if (canInvokeServiceReqeust(context, requesterObj, curPatient)) {
-			SDMDailyOccurrences.SDMDailyOccurrencesGet sdm = new SDMDailyOccurrences.SDMDailyOccurrencesGet(context);
-			// The reference number is read from the inherited theResident field after the gate
-			// passes, not from curPatient directly.
-			sdm.residentRefNo = theResident.getPatientReferenceNo();
-			
-			JSONWebService.doGetAssessmentDailyOccurrences(508, this, sdm, block);
+	public boolean loadDailyOccurrencesGetData(Context context, JSONWebServiceInterface requesterObj, boolean block, PatientProfile curPatient){
+		if (!canInvokeServiceReqeust(context, requesterObj, curPatient)) {
+			return false;
 		}
+		return sendDailyOccurrencesGet(newDailyOccurrencesGet(context), block);
 	}
-	public void loadDailyOccurrencesGetData(Context context, JSONWebServiceInterface requesterObj, boolean block, PatientProfile curPatient, int lastHistoryCount){
-		if (canInvokeServiceReqeust(context, requesterObj, curPatient)) {
-			SDMDailyOccurrences.SDMDailyOccurrencesGet sdm = new SDMDailyOccurrences.SDMDailyOccurrencesGet(context);
-			sdm.residentRefNo = theResident.getPatientReferenceNo();
-			sdm.LastHistoryCount = lastHistoryCount;
-			
-			JSONWebService.doGetAssessmentDailyOccurrences(508, this, sdm, block);
+	/**
+	 * Limits the request to the given history count.
+	 *
+	 * @return true if the request was handed to the web service, false if
+	 *         canInvokeServiceReqeust refused it and nothing was sent.
+	 */
+	public boolean loadDailyOccurrencesGetData(Context context, JSONWebServiceInterface requesterObj, boolean block, PatientProfile curPatient, int lastHistoryCount){
+		if (!canInvokeServiceReqeust(context, requesterObj, curPatient)) {
+			return false;
 		}
+		SDMDailyOccurrences.SDMDailyOccurrencesGet sdm = newDailyOccurrencesGet(context);
+		sdm.LastHistoryCount = lastHistoryCount;
+		return sendDailyOccurrencesGet(sdm, block);
 	}
-	public void loadDailyOccurrencesGetData(Context context, JSONWebServiceInterface requesterObj, boolean block, PatientProfile curPatient, String startDate, String endDate){
-		if (canInvokeServiceReqeust(context, requesterObj, curPatient)) {
-			SDMDailyOccurrences.SDMDailyOccurrencesGet sdm = new SDMDailyOccurrences.SDMDailyOccurrencesGet(context);
-			sdm.residentRefNo = theResident.getPatientReferenceNo();
-			// Both dates are sent exactly as given, with no check on their format or order.
-			sdm.startDate = startDate;
-			sdm.endDate = endDate;
-			
-			JSONWebService.doGetAssessmentDailyOccurrences(508, this, sdm, block);
+	/**
+	 * Limits the request to the given date range.
+	 *
+	 * @return true if the request was handed to the web service, false if
+	 *         canInvokeServiceReqeust refused it and nothing was sent.
+	 */
+	public boolean loadDailyOccurrencesGetData(Context context, JSONWebServiceInterface requesterObj, boolean block, PatientProfile curPatient, String startDate, String endDate){
+		if (!canInvokeServiceReqeust(context, requesterObj, curPatient)) {
+			return false;
 		}
+		SDMDailyOccurrences.SDMDailyOccurrencesGet sdm = newDailyOccurrencesGet(context);
+		// Both dates are sent exactly as given, with no check on their format or order.
+		sdm.startDate = startDate;
+		sdm.endDate = endDate;
+		return sendDailyOccurrencesGet(sdm, block);
+	}
+
+	/**
+	 * Builds the request for the resident that passed canInvokeServiceReqeust. Call it only after
+	 * the gate: the reference number is read from the inherited theResident field, not from
+	 * curPatient directly.
+	 */
+	private SDMDailyOccurrences.SDMDailyOccurrencesGet newDailyOccurrencesGet(Context context){
+		SDMDailyOccurrences.SDMDailyOccurrencesGet sdm = new SDMDailyOccurrences.SDMDailyOccurrencesGet(context);
+		sdm.residentRefNo = theResident.getPatientReferenceNo();
+		return sdm;
+	}
+
+	/**
+	 * Sends a filled request with this object as the callback and reports that it went out.
+	 */
+	private boolean sendDailyOccurrencesGet(SDMDailyOccurrences.SDMDailyOccurrencesGet sdm, boolean block){
+		JSONWebService.doGetAssessmentDailyOccurrences(REQUEST_DAILY_OCCURRENCES_GET, this, sdm, block);
+		return true;
 	}
 	@Override
 	public void onJSONResponse(ResponseStatus status, String responseContent, int requestType) {
-		if (requestType == 508) {
+		if (requestType == REQUEST_DAILY_OCCURRENCES_GET) {
 			// The cache is written for any status, before the listener runs and whether or not it
 			// is called, so a listener that reads the cache already sees this reply.
 			WebServiceCacheSaveHelper.save_JSON(status, responseContent, requestType, theResident, "", false);
